The speex recording test is hard to follow. Almost half of it is the fake microphone, an anonymous source written inline between `Game.start()` and the media-player setup. As a result, the record, stop, play and stop-playing steps sit far below the point where the test begins.

The two format checks also repeat the same decode-the-first-four-bytes expression, once for the Ogg file and once for the WAV file.

The test should read as the voice story it checks, with the tone generator and the header check defined once beside it. Every assertion and the generated audio must stay exactly as they are.

The test `recordsPlaysAndStopsSpeex` starts the game and installs a microphone source on `ShadowAudioRecord`. That source is an anonymous `ShadowAudioRecord.AudioRecordSource`. It keeps a `sample` counter across reads, fills each buffer with 16-bit little-endian samples of a 440 Hz sine at amplitude 8000, sleeps `sizeInBytes / 16` milliseconds to match real time, and reports the whole buffer as read.

After that come the media-player hooks, then the actual voice calls. Those are `recorderStart`, two `Game.await` polls on the `speex-record` thread, `recorderStop`, the file checks, `recorderPlay`, and `recorderStopPlay`.

The generator is about thirty lines nested two levels deep inside the test method. Its comments are about sample arithmetic, not about voice chat, so a reader has to skip past all of it to reach what the test is really about.

The two header checks are `assertEquals("OggS", new String(speex, 0, 4, ...))` and `assertEquals("RIFF", new String(wav, 0, 4, ...))`. They are the same expression with a different tag and buffer. Each one hard-codes the length 4 separately from the tag it is compared against.

My plan is to move the generator into a private static factory, `tone440()`. It returns a fresh source, and its body stays the same, indentation included. The call site becomes `ShadowAudioRecord.setSource(tone440())`, and I keep the comment saying the microphone hears a 440 Hz tone at 8000 samples a second.

I also add a small `assertTag(String tag, byte[] bytes)` helper. It decodes `tag.length()` bytes from the start of the buffer as US-ASCII and compares them with the tag. Both header checks then become one-line calls.

I put both helpers directly after `recording()`, next to the other private helper the class already has. Anyone reading the test finds them without searching.

I considered turning the generator into a named static nested class instead of a factory method. A factory keeps the anonymous form the file already uses and keeps the call site short. A nested class would add a type name that no other code needs.

I also considered a more general helper that takes the offset and length. Both checks only ever look at the first bytes, and deriving the length from the tag removes the chance of a length that does not match the tag. So the narrower helper is the better fit.

The `uploadsTheRecordingOrSaysItFailed` test has its own repetition in the upload-and-await calls. I leave that alone, because this work is about making the recording test readable.

Behaviour must not change, so I checked the details:

- **Sample counter.** The counter is an instance field of the anonymous class, and `tone440()` creates a new instance on each call. The one call in the test therefore still starts at sample 0 and still carries the count across reads, exactly as the inline object did.
- **Sleep and return value.** The sleep and the returned `sizeInBytes` are unchanged. The recorder thread still gets audio no faster than real time, which matters for the later "at least half a second decoded" assertion.
- **Interrupt handling.** The interrupt handling still restores the interrupt flag on the current thread.

For the header check, take the example where `speex` begins with the bytes O, g, g, S. Today `new String(speex, 0, 4, US_ASCII)` gives "OggS" and the assertion passes. With the helper, `tag.length()` is 4 for "OggS", so it decodes the same four bytes and compares them with the same expected string.

For a WAV buffer beginning R, I, F, F followed by the rest of the header, both forms produce "RIFF".

If a file were shorter than four bytes, both the old expression and the new one would throw the same `StringIndexOutOfBoundsException` from the `String` constructor. A broken recording therefore still fails the test, just as it does now. The failure message for a wrong tag is also unchanged: `assertEquals` still receives the expected tag first and the decoded bytes second.

Nothing outside this test class can see the two helpers, since both are private and static. The test methods keep their names and annotations, and the `@After` step still clears the microphone source and resets the server flag after each test.

No new imports are needed. `ShadowAudioRecord`, `StandardCharsets` and `assertEquals` are already imported and already used the same way.

The checks after the change are the same set as before:

- the Ogg magic and the Speex marker in the recorded file,
- the RIFF magic and the minimum size of the decoded WAV,
- exactly one player, and that it is playing,
- the player reaching END after `recorderStopPlay`.

None of them is weakened; they only become easier to find.

@@ -50,11 +50,12 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("speex-record") && t.isAlive());
 	}
 
-	@Test
-	public void recordsPlaysAndStopsSpeex() throws Exception {
-		AppActivity activity = Game.start();
-		// The microphone hears a 440 Hz tone, 8000 samples a second.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+	/**
+	 * A microphone that hears a 440 Hz tone, 8000 samples a second, delivered no faster than real
+	 * time. Each call returns a fresh source whose tone starts at sample 0.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource tone440() {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			long sample = 0;
 
 			@Override
@@ -78,7 +79,19 @@
 				// Always reports the whole buffer as read.
 				return sizeInBytes;
 			}
-		});
+		};
+	}
+
+	/** Asserts that the bytes open with the given ASCII tag, such as a file format's magic. */
+	private static void assertTag(String tag, byte[] bytes) {
+		assertEquals(tag, new String(bytes, 0, tag.length(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void recordsPlaysAndStopsSpeex() throws Exception {
+		AppActivity activity = Game.start();
+		// The microphone hears a 440 Hz tone, 8000 samples a second.
+		ShadowAudioRecord.setSource(tone440());
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every source claims a 1000 ms duration, so a player can prepare and start on it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -94,7 +107,7 @@
 		// The file is read only after the recorder thread has gone, so it is complete.
 		Game.await(() -> !recording());
 		byte[] speex = Files.readAllBytes(spx.toPath());
-		assertEquals("OggS", new String(speex, 0, 4, StandardCharsets.US_ASCII));
+		assertTag("OggS", speex);
 		// The file is an Ogg stream whose header holds the Speex marker.
 		assertTrue(new String(speex, StandardCharsets.US_ASCII).contains("Speex   "));
 
@@ -102,7 +115,7 @@
 		// Playing decodes the .spx into a .wav of the same name beside it, and that file exists by
 		// the time recorderPlay returns.
 		byte[] wav = Files.readAllBytes(new File(activity.getCacheDir(), "a.wav").toPath());
-		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertTag("RIFF", wav);
 		// 44 bytes is the WAV header; 8000 more bytes is 4000 16-bit samples, half a second at
 		// 8000 a second.
 		assertTrue("at least half a second decoded", wav.length > 44 + 8000);
